The plate format in the select-car page is spelled out separately in three places. The rule that the abbreviation is one character and the rest is the number is a bare 1 inside the prefill. The "a number is trimmed" rule is written once for enabling the button and again for submitting. Upper-casing and joining live only in the click handler. The intent key "TYPE" is also typed twice.

I want the joining, splitting and counting rules kept together so they cannot drift apart. There should be no change in what is sent, shown or enabled.

Today the page handles one plate format in three separate spots. The watcher on the number field enables the submit button when s.toString().trim().length() reaches MIN_NUMBER_LENGTH. The submit branch trims the number again, upper-cases it with Locale.ROOT, and prepends the text of tv_belong. setDisplay goes the other way. It trims the stored plateNum, treats null as empty, and splits the plate with substring(0, 1) and substring(1) when its length is greater than 1.

None of these spots refers to the others. The split and the join are inverses of each other, but nothing in the code says so. The abbreviation length exists only as the literal 1, and it appears three times in the prefill.

The trimming rule is also repeated. The watcher trims before counting and the submit branch trims before upper-casing. If someone changes one of them, for example to strip inner spaces, the button could enable for a number that is then sent in a different form, or the reverse. The intent key "TYPE" has the same weakness: actionStart writes it and onCreate reads it, each as its own literal.

My plan is to put the format rules into a few small helpers at the end of the class and have the three spots call them.

trimNumber takes a CharSequence and returns its trimmed string. It is the one definition of "the number as counted and sent".

isNumberComplete applies the MIN_NUMBER_LENGTH comparison to that trimmed text. The watcher passes it s, the Editable it already receives, so the check works on exactly the same text as before.

joinPlate takes the abbreviation and the raw number. It returns the abbreviation followed by the trimmed number upper-cased with Locale.ROOT, with no separator.

showPlate is the inverse of joinPlate. It trims a stored plate, treats null as empty, and does nothing when the plate is no longer than the abbreviation. Otherwise it puts the first BELONG_LENGTH characters into tv_belong and the rest into the number field, then moves the cursor to the end.

A new BELONG_LENGTH constant of 1 replaces the three bare 1s. A private EXTRA_TYPE constant holds "TYPE".

I make trimNumber, isNumberComplete and joinPlate static because they touch no views. They depend only on their arguments, and that fits how the watcher calls them. showPlate has to write into mTvBelong and mEdInput, so it stays an instance method.

I considered a small value class for a plate, holding the abbreviation and the number, but the page only ever needs one join and one split. Two methods placed next to each other show the pairing clearly enough without a new type.

I also considered having the watcher read mEdInput directly instead of taking s. Passing s keeps the helper independent of the view and matches what afterTextChanged already hands over.

There is one subtlety I have to keep intact: the completeness check must not upper-case. Upper-casing with Locale.ROOT can change a string's length. The German sharp s, for instance, becomes two letters. If isNumberComplete counted the upper-cased text, a number could reach MIN_NUMBER_LENGTH only after conversion, and the button would enable where it does not today. So isNumberComplete counts only the trimmed text, as the watcher does now, and upper-casing stays inside joinPlate.

The empty-field condition in setDisplay stays in setDisplay rather than moving into showPlate. "Don't overwrite what the driver has typed" is a rule about when this page prefills, not part of how a plate is split. Keeping it outside also leaves showPlate usable as a plain split-and-show.

The old code combined both tests in one if, as plate.length() > 1 && TextUtils.isEmpty(mEdInput.getText()). The new code tests the field first and the length inside showPlate. Neither test has side effects, so the order makes no difference. The views are written only when both tests pass, exactly as before.

Some examples check that the results match.

Suppose the driver has typed " a12345 " and picked an abbreviation. Today the submit branch builds the number "A12345" and calls selectCar with the abbreviation followed by "A12345". With the change, joinPlate receives the text of tv_belong and " a12345 ". It trims to "a12345", upper-cases to "A12345" and returns the same string.

In the watcher, "A1234" trims to five characters and stays below MIN_NUMBER_LENGTH under both versions, so the button stays disabled. "A12345 " trims to six and enables it under both.

Now suppose the stored plate is the abbreviation followed by "A12345", with surrounding spaces, and the field is empty. The old code trims the plate, finds seven characters, puts the first into tv_belong and "A12345" into the field, and puts the cursor at 6. The new code passes plateNum to showPlate, which does the same with BELONG_LENGTH in place of 1.

If plateNum is null, or holds only the abbreviation, the trimmed length is at most 1. The old condition fails and the new early return fires, so nothing is shown either way.

The intent key keeps the value "TYPE". The login flow after setting a new password calls actionStart with TYPE_LOGIN, and the settings page calls it with its own type. Both go through actionStart, so they are unaffected.

The default in onCreate stays TYPE_LOGIN, so an intent without the extra still counts as the login flow. EXTRA_TYPE is private. No other class spelled the key, and none needs to.

The comments have to follow the code they describe. The watcher comment about "A12345" and "A1234" moves into the isNumberComplete Javadoc. The two submit-branch comments about Locale.ROOT and the missing separator move into joinPlate's Javadoc. The null-plate and cursor comments from setDisplay become part of showPlate's description.

The "Starts disabled" comment in onCreate remains true. The prefill still calls setText on the field, which triggers the watcher, and the watcher now calls isNumberComplete. The setDisplay Javadoc is also still accurate, since setDisplay still shows the avatar and name and prefills the plate.

A test should pin down several cases. isNumberComplete must be false for "A1234" and for "  A1234  ", and true for "A12345". joinPlate must return the abbreviation followed by "A12345" for " a12345 ". showPlate must leave both views untouched for a null plate and for a one-character plate. For a longer plate with padding, it must split off exactly one character and leave the cursor at the end of the number.

Running the page with a driver entity whose plate is set should also confirm that the prefill still enables the button through the watcher. The helpers are private, so these checks probably have to go through the activity itself, for example with a Robolectric-style test driving the views.

@@ -60,6 +60,16 @@
     private static final int MIN_NUMBER_LENGTH = 6;
 
     /**
+     * Length of the abbreviation at the front of a plate; the rest of the plate is the number.
+     */
+    private static final int BELONG_LENGTH = 1;
+
+    /**
+     * Intent extra holding the entry type.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /**
      * All bound views are ready after ButterKnife.bind in onCreate; the watcher and setDisplay
      * depend on that.
      */
@@ -79,7 +89,7 @@
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, SelectCarActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -95,7 +105,7 @@
                 .inject(this);
 
         // An intent without the extra is treated as the login flow.
-        mType = getIntent().getIntExtra("TYPE", TYPE_LOGIN);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
 
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the number field is counted, after trimming: "A12345" (6 characters)
-                // enables the button, "A1234" does not.
-                mBtnSubmit.setEnabled(s.toString().trim().length() >= MIN_NUMBER_LENGTH);
+                mBtnSubmit.setEnabled(isNumberComplete(s));
             }
         });
         // Starts disabled. A prefill in setDisplay goes through the watcher and can enable it
@@ -145,12 +153,7 @@
                 if (isBtnBuffering()) {
                     return;
                 }
-                // Locale.ROOT keeps upper-casing the same on every device locale; "a12345" becomes
-                // "A12345".
-                String number = mEdInput.getText().toString().trim().toUpperCase(Locale.ROOT);
-                // The abbreviation is prepended without a separator, so the presenter gets one
-                // string such as the abbreviation followed by "A12345".
-                mPresenter.selectCar(mTvBelong.getText().toString() + number);
+                mPresenter.selectCar(joinPlate(mTvBelong.getText(), mEdInput.getText()));
                 break;
             default:
                 break;
@@ -187,14 +190,9 @@
                         .error(R.drawable.my_siji_morentouxian))
                 .into(mIvAvatar);
         mTvName.setText(TypeUtil.getValue(entity.name));
-        // A null plate becomes empty and so skips the prefill below.
-        String plate = entity.plateNum == null ? "" : entity.plateNum.trim();
         // Only an empty number field is filled, so what the driver has typed is kept.
-        if (plate.length() > 1 && TextUtils.isEmpty(mEdInput.getText())) {
-            mTvBelong.setText(plate.substring(0, 1));
-            mEdInput.setText(plate.substring(1));
-            // Moves the cursor to the end of the prefilled number.
-            mEdInput.setSelection(mEdInput.getText().length());
+        if (TextUtils.isEmpty(mEdInput.getText())) {
+            showPlate(entity.plateNum);
         }
     }
 
@@ -217,4 +215,44 @@
     public int getBarColor() {
         return R.color.main_bg;
     }
+
+    /**
+     * The number as it is counted and sent: the text of the number field without surrounding
+     * whitespace.
+     */
+    private static String trimNumber(CharSequence number) {
+        return number.toString().trim();
+    }
+
+    /**
+     * Whether a number is long enough to submit. Only the number field is counted, after
+     * trimming and without upper-casing: "A12345" (6 characters) is complete, "A1234" is not.
+     */
+    private static boolean isNumberComplete(CharSequence number) {
+        return trimNumber(number).length() >= MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * Builds the plate sent to the presenter. Locale.ROOT keeps upper-casing the same on every
+     * device locale, and the abbreviation is prepended without a separator: an abbreviation and
+     * "a12345" give one string of the abbreviation followed by "A12345".
+     */
+    private static String joinPlate(CharSequence belong, CharSequence number) {
+        return belong.toString() + trimNumber(number).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The reverse of joinPlate: shows a stored plate as its abbreviation in tv_belong and the rest
+     * in the number field, with the cursor at the end of the number. A null plate is treated as
+     * empty, and a plate no longer than the abbreviation (after trimming) shows nothing.
+     */
+    private void showPlate(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        if (trimmed.length() <= BELONG_LENGTH) {
+            return;
+        }
+        mTvBelong.setText(trimmed.substring(0, BELONG_LENGTH));
+        mEdInput.setText(trimmed.substring(BELONG_LENGTH));
+        mEdInput.setSelection(mEdInput.getText().length());
+    }
 }
